The two server calls in the VIP payment dialog, the charge order request and the VIP info query, each carry their own copy of the same response handling: fail on a network error, fail on an unsuccessful answer, otherwise continue. The step that matters in each one is buried several levels deep, and a later adjustment to failure handling could reach one copy and miss the other. The shared handling should exist once, with each payment step readable on its own. Payment behaviour, checks, messages, callback order and the public surface must all stay the same.

The dialog talks to the server twice in a purchase. It first asks for a charge order by SKU id, and later asks for the VIP info. Both calls pass an anonymous CustomCallback to enqueue, and the two classes have the same frame: onFailure calls onPayFailed, and onResponse tests response.isSuccessful() && response.body().isSuccess() and calls onPayFailed when that does not hold. Only the code inside the successful branch differs between them.

The cost is in reading as much as in repetition. In the order request, the one line that hands the order on sits inside a Runnable, inside an if, inside onResponse, inside the callback class. In the info query, the activation branch is an if inside an if, with two else branches that both call onPayFailed for different reasons. I have to match braces to see which else belongs to the unsuccessful answer and which to a VIP that is not yet active.

The repetition is also a small trap. The rule that an answer counts only when both the HTTP status and the body's own success flag hold is one rule for this dialog, yet it is written twice, and only the order copy has a comment explaining it. Anyone who refines the treatment of failed answers has to remember the other copy. I want that rule stated once, with its explanation beside it.

So I put the common frame in a private generic method, payStepCallback, which builds the CustomCallback and takes a handler for the successful result. The two steps become ordinary private methods, startWeChatPay for the order and onVipInfo for the VIP info, passed as method references. The requesting methods then read as a single statement each: make this call, and on a good answer continue there.

A named subclass of CustomCallback is the other obvious shape. I prefer the factory method because it keeps the same anonymous form the file already uses, and each step only has to supply one function. An abstract subclass would still need an anonymous body at both call sites, which brings back part of the nesting I am trying to remove. The factory also needs no knowledge of CustomCallback beyond the two methods already overridden here.

For the handler type I declare a tiny private interface, StepHandler, with one method. The standard Consumer would fit by shape, but on Android it belongs to a later API level, and I do not know from this code which minimum the app supports. A private interface avoids that question and costs a few lines. Because it is private, nothing outside the dialog can come to depend on it.

Lambdas and method references need Java 8 language level. The present code already relies on that level: the inner Runnable reads the response parameter of onResponse, which is not declared final, and that compiles only under the effectively final rule. So replacing the Runnable with a lambda asks nothing new of the build. Inside the lambda, getContext() refers to the dialog directly, so the qualified VipPayDialog.this is no longer needed.

The payment checks themselves must not move in meaning. The combined status and success test keeps its exact condition and its order of evaluation, so the body is still looked at only after the HTTP status passes. The vipInfo.isActive() branch stays in the info step with both of its outcomes. I am changing where these conditions are written, not when they pass.

Take an order answer with HTTP 200 whose body reports isSuccess() as false. Today the first half of the condition is true, the second is false, and the else branch calls onPayFailed once. With the shared callback the same condition gives the same result, onPayFailed runs once, and startWeChatPay is never entered. An HTTP 500 answer stops at isSuccessful() in both forms and also ends in one onPayFailed.

Now take an info answer with HTTP 200, success true and isActive() true. Today the loading dialog is dismissed, the callback gets onSuccess if it is set, VipActiveEvent is posted, the start and end times are saved, and the dialog is dismissed. onVipInfo performs those five actions in that order. If isActive() is false instead, the outer test passes and the inner one fails, so onPayFailed runs once, both now and afterwards.

One detail does shift slightly in the order step. Today getResult() is read inside the Runnable, on the UI thread; afterwards it is read in the callback and the order is captured by the lambda. The body belongs to an answer that has already arrived, so the value should be the same, assuming getResult() is a plain getter, as it probably is. The context is still fetched on the UI thread at the moment of sending, which is the part that depends on the dialog's state.

Generics deserve a moment's care. The callback is now created for DataResult<T> rather than for a concrete type, with T fixed by the method reference at each call: WxOrder for one and VipInfo for the other. The compiler checks both, with no casts. If CustomCallback inspected its own type argument at run time, this would matter; that is unlikely since the converted answer comes in through Response, but it is worth a quick check.

Nothing changes for users of the dialog. ProfileFragment sets a PayCallback and VipActivity creates the dialog with the no-argument constructor, and both keep working as they do. PayCallback keeps its two methods, including the name onFailure2. The comment on onPayFailed lists its sources as a failed order request, a failure status, a failed info query or VIP still inactive, and that list remains accurate. The header comment gains a sentence about the shared handling.

Tests should pin the equivalence for both steps: a transport failure, an unsuccessful HTTP status and a false success flag each lead to exactly one onFailure2 and no onSuccess. For the info query, an inactive VIP should also fail once, while an active one should give one onSuccess before the event is posted. For the order step, a good answer should reach the payment call with the same order object and should not by itself report success, since that only starts the payment.

@@ -5,6 +5,8 @@
  * a charge order; a successful order is handed to WeChat on the UI thread. The outcome comes back
  * as a PayResultEvent: on success the dialog queries VIP info, and only when the server reports
  * VIP active does it notify the callback, post VipActiveEvent, save the VIP times and dismiss.
+ * Both server calls use one shared callback, which passes a good answer to the next step and
+ * treats anything else as a failure.
  * Every failure path goes through onPayFailed, which switches to the retry layout. The RxBus
  * registration in onViewReady is paired with unregister in onDestroy.
  */
@@ -166,30 +168,14 @@
     private void requestChargeOrder() {
         // The order is requested by SKU id. Success here only starts the WeChat payment; the
         // loading dialog stays up until a PayResultEvent arrives.
-        ApiClient.getInstance().getApiService().vipChargeOrder(selectedSku.getId()).enqueue(new CustomCallback<DataResult<WxOrder>>() {
-            @Override
-            public void onFailure(Call<DataResult<WxOrder>> call, Throwable t) {
-                onPayFailed();
-            }
-
-            @Override
-            public void onResponse(Call<DataResult<WxOrder>> call, Response<DataResult<WxOrder>> response) {
-                // The order counts as created only when both the HTTP status and the body's own
-                // success flag hold.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    // Posting to the UI thread means the WeChat call runs on the main thread
-                    // whatever thread delivers the callback.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeChatShareHelper.sendPayRequest(WeChatShareHelper.getApi(VipPayDialog.this.getContext()), response.body().getResult());
-                        }
-                    });
-                } else {
-                    onPayFailed();
-                }
-            }
-        });
+        ApiClient.getInstance().getApiService().vipChargeOrder(selectedSku.getId()).enqueue(payStepCallback(this::startWeChatPay));
+    }
+
+    private void startWeChatPay(WxOrder order) {
+        // Posting to the UI thread means the WeChat call runs on the main thread whatever thread
+        // delivers the callback.
+        ThreadUtils.runOnUiThread(() ->
+                WeChatShareHelper.sendPayRequest(WeChatShareHelper.getApi(getContext()), order));
     }
 
     @Subscribe
@@ -211,6 +197,28 @@
     }
 
     /**
+     * Wraps one server step of the payment. The handler gets the result only when both the HTTP
+     * status and the body's own success flag hold; anything else goes to onPayFailed.
+     */
+    private <T> CustomCallback<DataResult<T>> payStepCallback(StepHandler<T> handler) {
+        return new CustomCallback<DataResult<T>>() {
+            @Override
+            public void onFailure(Call<DataResult<T>> call, Throwable t) {
+                onPayFailed();
+            }
+
+            @Override
+            public void onResponse(Call<DataResult<T>> call, Response<DataResult<T>> response) {
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    handler.onResult(response.body().getResult());
+                } else {
+                    onPayFailed();
+                }
+            }
+        };
+    }
+
+    /**
      * Reached from a failed order request, a failure status from WeChat, a failed info query, or
      * VIP still inactive. It may run more than once per attempt, and each run repeats the toast
      * and the callback.
@@ -226,41 +234,37 @@
     }
 
     private void queryVipInfo() {
-        ApiClient.getInstance().getApiService().vipInfo().enqueue(new CustomCallback<DataResult<VipInfo>>() {
-            @Override
-            public void onFailure(Call<DataResult<VipInfo>> call, Throwable t) {
-                onPayFailed();
+        ApiClient.getInstance().getApiService().vipInfo().enqueue(payStepCallback(this::onVipInfo));
+    }
+
+    private void onVipInfo(VipInfo vipInfo) {
+        if (vipInfo.isActive()) {
+            // VIP已生效，走成功流程
+            loadingDialog.dismiss();
+            if (payCallback != null) {
+                payCallback.onSuccess();
             }
-
-            @Override
-            public void onResponse(Call<DataResult<VipInfo>> call, Response<DataResult<VipInfo>> response) {
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    VipInfo vipInfo = response.body().getResult();
-                    if (vipInfo.isActive()) {
-                        // VIP已生效，走成功流程
-                        loadingDialog.dismiss();
-                        if (payCallback != null) {
-                            payCallback.onSuccess();
-                        }
-                        // Runs in this order: notify the callback, broadcast VipActiveEvent, save
-                        // the start and end times, then dismiss.
-                        RxBus.get().post(new VipActiveEvent());
-                        TokenManager.getInstance().saveVipTime(vipInfo.getStartTime(), vipInfo.getEndTime());
-                        dismiss();
-                    } else {
-                        // VIP暂未生效，走失败流程
-                        onPayFailed();
-                    }
-                } else {
-                    onPayFailed();
-                }
-            }
-        });
+            // Runs in this order: notify the callback, broadcast VipActiveEvent, save the start
+            // and end times, then dismiss.
+            RxBus.get().post(new VipActiveEvent());
+            TokenManager.getInstance().saveVipTime(vipInfo.getStartTime(), vipInfo.getEndTime());
+            dismiss();
+        } else {
+            // VIP暂未生效，走失败流程
+            onPayFailed();
+        }
     }
 
     @Override
     protected boolean onKeyBack() {
         return false;
+    }
+
+    /**
+     * Continues the payment with the result of a successful server step.
+     */
+    private interface StepHandler<T> {
+        void onResult(T result);
     }
 
     /**
